The offer-wall poll sends a fresh request every time an activity asks for it. Nothing limits how often that happens, so quickly switching or resuming screens can fire one request after another, even while an earlier one may still be running. I want an option that sets a minimum interval between polls. Requests inside that interval should be ignored. With the option left alone, behaviour must stay exactly as it is now.

Today `getOfferWallInfo` checks only three things: that the tutorial is complete, that the neighbor view is not showing and that the loading window is not showing. If all three hold, it builds a `WebFetcher` GET with the shared `listner`, sets a 5-second timeout and starts it asynchronously. Both the main activity and the folklore activity call `OfferwallManager.getInstance().getOfferWallInfo()`, probably from lifecycle hooks. Every such call becomes a network request, however recently the previous one went out. The manager is a singleton, so it is the natural place to remember when it last polled.

I want an opt-in minimum interval rather than a hard-coded one, because the default has to stay "poll every time" so that existing callers see no change. The manager gets a synchronized `setMinPollInterval(int seconds)` setter and two fields: the interval in milliseconds (0 means off) and the time the last request was started. A value of 0 or less switches throttling off. I considered putting the check into each calling activity, but that would duplicate the timestamp logic in two places, and the two activities would not share one clock. Keeping it in the singleton means both callers count against the same last poll.

The timestamp is recorded only when `webFetcher` is non-null and the fetch has actually been started. Skipped calls therefore never push the window forward: a call rejected by the tutorial check, the neighbor or loading-window checks, or the interval itself does not count as a poll. I use `System.currentTimeMillis()` so no new import is needed. Because wall-clock time can jump backwards, a negative gap is treated as "enough time has passed" instead of blocking polls until the clock catches up. A `lastPollTimeMs` of 0 means no poll has happened yet, so the first qualifying call always goes through. The method is already synchronized, and the setter is too, so reads and writes of the two fields stay consistent. The comment at the top of the method body gains a clause about the new skip condition.

Here is an example with `setMinPollInterval(60)`. A poll at time 1,000,000 ms starts a fetch and records 1,000,000. A call at 1,030,000 ms gives an elapsed time of 30,000, which is below 60,000, so it returns without a request; today that call would send a second GET. A call at 1,061,000 ms gives 61,000, so it sends and records the new time. Without calling the setter, `minPollIntervalMs` stays 0, the throttle branch never runs, and every call behaves as it does now.

A test should pin down four cases. With the default, two back-to-back calls both start fetches. With an interval set, a second call inside the window starts nothing, and a call after the window does start a fetch. A call skipped because the loading window is showing leaves the previous timestamp in place.

@@ -24,6 +24,10 @@
 	private OfferwallCallbackListner listner = null;
 	private static OfferwallManager offerwallManager =null;
 	private String offerwallurl ="";
+	// Minimum time between two offer-wall requests in milliseconds; 0 disables throttling.
+	private long minPollIntervalMs = 0;
+	// Time at which the last request was started, or 0 if none has been sent yet.
+	private long lastPollTimeMs = 0;
 	
 	private OfferwallManager()
 	{
@@ -53,17 +57,38 @@
 		
 		return offerwallManager;
 	}
+	/**
+	 * Sets the minimum number of seconds that must pass between two offer-wall requests.
+	 * Calls to getOfferWallInfo within that interval are ignored. A value of 0 or less
+	 * turns throttling off, which is the default.
+	 */
+	public synchronized void setMinPollInterval(int seconds)
+	{
+		if(seconds<=0)
+			minPollIntervalMs = 0;
+		else
+			minPollIntervalMs = seconds * 1000L;
+	}
 	public synchronized void getOfferWallInfo()
 	{
 		// Polling is skipped until the tutorial is complete, and also while the neighbor view or
-		// the loading window is showing.
+		// the loading window is showing, or while the minimum poll interval has not yet passed.
 		if (TutorialController.getInstance().isTutorialComplete() == true) {
 			if ((SocialManager.getInstance().neighborShowing == false) && LoadingWindow.getInstance().isShowing() == false) {
 
+				long now = System.currentTimeMillis();
+				if (minPollIntervalMs > 0 && lastPollTimeMs > 0) {
+					long elapsed = now - lastPollTimeMs;
+					// A clock set backwards gives a negative gap; poll rather than wait it out.
+					if (elapsed >= 0 && elapsed < minPollIntervalMs) {
+						return;
+					}
+				}
 				WebFetcher webFetcher = WebFetcher.webFetcherGetRequestWithDelegate(listner, offerwallurl, 0);
 				if (webFetcher != null) {
 					webFetcher.setTimeout(5);
 					webFetcher.startFetchingAsynchronously();
+					lastPollTimeMs = now;
 				}
 			}
 		}
